The study result list always gives every result its own row, right and wrong answers mixed in the order they arrive. Someone looking back over a long session mostly cares about the mistakes, and today has to pick them out by colour and icon.

Let a screen narrow the list to the results answered wrong, and bring the full list back again without supplying the data a second time. The choice should survive new results being set. Wrong must mean exactly what the row already shows as wrong. A screen that never asks for this must keep showing everything, as now.

At present the adapter has one list, summaries, and it serves two purposes: it is the copy of what the caller handed over, and it is also what the RecyclerView counts and binds. getItemCount returns its size and onBindViewHolder takes the element at the given position. As long as those two purposes share a list, there is no way to show a subset without throwing away the rest.

That is the heart of the need. A screen could filter before calling setSummaries, but then it has to hold the full list itself to restore it, and it has to repeat the rule for what counts as wrong. That rule sits inside bindResult as a local comparison, getCorrect() == 1, where nothing else can use it. I want the adapter to own both the full data and the rule, since it already owns the decision of which icon and colour a result gets.

So I split the purposes. summaries stays the complete copy, and a second list, rows, holds what is on screen. A wrongOnly flag decides whether right answers are left out when rows is filled. Both setSummaries and the new setWrongOnly end in the same private method, which rebuilds rows from summaries and notifies, so the flag applies equally to data set before and after it is switched. The comparison moves into a small static isRight that bindResult and the filter both call, so a row drawn as wrong and a row kept by the filter cannot come to disagree about the rule.

Take four results with correct values 1, 0, 1 and 2, titled A, B, C and D. Under the present lines getItemCount gives 4, position 1 binds B and position 3 binds D. With the flag off the new lines give exactly that. With it on, rows holds B and D, the count is 2, position 0 binds B and position 1 binds D. The value 2 matters here: only 1 counts as right, so D is drawn as wrong today and has to be kept by the filter. Testing for 0 instead would silently drop it.

I considered removing and inserting single rows when the flag flips, which would let the list animate. That requires working out positions from which results were left out last time, and the result objects are shared with the caller, so if a correct value changed in between, the positions would no longer match the rows. Rebuilding the whole of rows avoids that, and notifyDataSetChanged is what setSummaries already uses. Setting the flag to the value it already has returns early, so a repeated call does not redraw anything.

A few edges are worth stating. If every answer was right, the narrowed list is empty and getItemCount returns 0; whether to show some message then is a matter for the screen, not the adapter. An empty input gives an empty list in either mode. A null argument to setSummaries still fails in addAll, after summaries is cleared; the one difference is that rows keeps its previous contents at that point, because the rebuild is never reached, whereas today the count would already be 0.

For existing use nothing shifts. The summary activity creates the adapter with its no-argument constructor and passes summaryData.getStudyResults() to setSummaries; the flag starts false, so every result lands in rows in the same order and one full refresh follows, as before. Offering the user a control for the narrowed view is still a separate step in that screen, which only has to call setWrongOnly.

A test should pin down the example above in both modes, by count and by which result is bound at each position. It should also switch the flag on and off again and expect all four back in their given order, set fresh results while the flag is on and expect only the wrong ones, and check an all-right list for a count of 0. Because the refresh calls go through RecyclerView.Adapter, such a test probably needs an Android-capable runner.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for a list of study results. setSummaries copies the given results into the
  * adapter's own list and refreshes every row. Each row shows the result's title on a rounded,
  * low-alpha background with an icon, and both are picked by whether the answer was right.
+ * setWrongOnly narrows the rows to the results answered wrong; by default every result has a row.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class StudyResultAdapter extends RecyclerView.Adapter<StudyResultAdapter.SummaryViewHolder> {
     private final List<SummaryData.StudyResult> summaries = new ArrayList<>();
+    // What is on screen: all of summaries, or only the wrong ones while wrongOnly is set.
+    private final List<SummaryData.StudyResult> rows = new ArrayList<>();
+    private boolean wrongOnly;
 
     /**
      * Later changes to the caller's list do not reach the adapter until setSummaries runs again; a
@@ -27,7 +31,34 @@
     public void setSummaries(List<SummaryData.StudyResult> summaries) {
         this.summaries.clear();
         this.summaries.addAll(summaries);
+        refreshRows();
+    }
+
+    /**
+     * True leaves only the results answered wrong, in their given order; false brings every result
+     * back. The choice also holds for results passed to setSummaries later.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        for (SummaryData.StudyResult result : summaries) {
+            if (!wrongOnly || !isRight(result)) {
+                rows.add(result);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Only a correct value of 1 counts as right; any other value is wrong. */
+    private static boolean isRight(SummaryData.StudyResult result) {
+        return result.getCorrect() == 1;
     }
 
     @Override
@@ -37,12 +68,12 @@
 
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
-        holder.bindResult(summaries.get(position));
+        holder.bindResult(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return summaries.size();
+        return rows.size();
     }
 
     public static final class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -52,8 +83,7 @@
         }
 
         public void bindResult(SummaryData.StudyResult result) {
-            // Only a correct value of 1 counts as right; any other value is shown as wrong.
-            boolean right = result.getCorrect() == 1;
+            boolean right = isRight(result);
             // A fresh drawable per bind keeps recycled rows from sharing one background.
             final GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(right ? 0x1A1DCC70 : 0x1AFF6127);
